The scanner example's helpers fail badly when used out of order. Calling showCode before the camera is open gives a bare NullPointerException. A preview too small for the code crops it, and later waits end in a vague timeout. Both should fail at once with a clear reason.

showCode reads the preview size through camera().getParameters(). camera() returns null until the plug-in has opened the camera, which happens only after handSurface. A test that forgets handSurface therefore dies with a NullPointerException that says nothing about the missing step. handSurface has the same weakness. It looks up R.id.preview_view and passes the result straight to shadowOf. On a screen without that view, such as the confirm screen opened from a login request, it fails the same way.

The more harmful case is a code that does not fit the frame. showCode centres the code with left = (size.width - code.getWidth()) / 2, and likewise for top. Its pixel loop then clips anything outside the frame without any complaint. Take a 176x144 preview and the usual 200x200 code. Then left is -12 and top is -28, so the frame holds only a cropped code that cannot be decoded. The following await then spins for ten seconds and throws "timed out", which points away from the real cause. With the new check, the same input throws "a 200x200 code does not fit a 176x144 preview" straight away.

I prefer failing at the helper to making await smarter. Only the helper knows the frame and the code sizes, and a loud early failure suits test support code better than scaling the code to fit. Scaling would quietly change what every test feeds the decoder. I use IllegalStateException because the file already throws it from camera() when the camera field cannot be read. The opened camera is held in a local so the size lookup and the null check use the same object. The final invokePreviewCallback still calls camera() after idling the looper, as it does today, because the camera could change during that idle.

Unchanged behaviour: showCode(null, null) builds a 1x1 empty matrix, which fits any real preview and still shows "no code". Codes that fit produce exactly the same frames as before. A test should check that showCode before handSurface throws the new message, and that handSurface on a screen without a preview does too.

@@ -92,6 +92,9 @@
     public static void handSurface(Activity activity) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         SurfaceView preview = activity.findViewById(R.id.preview_view);
+        if (preview == null) {
+            throw new IllegalStateException("the screen shows no preview surface to hand");
+        }
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
@@ -115,8 +118,17 @@
 
     /** From now on the camera's preview frames (NV21) show the code in their middle, or no code for null. */
     public static void showCode(String text, Charset charset) throws Exception {
-        Camera.Size size = camera().getParameters().getPreviewSize();
+        Camera camera = camera();
+        if (camera == null) {
+            throw new IllegalStateException("no camera is open; hand the preview surface first");
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = text == null ? new BitMatrix(1) : qrCode(text, charset);
+        // A code larger than the frame would be cropped and never read, so the waits would only time out.
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalStateException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + size.width + "x" + size.height + " preview");
+        }
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
